In the mode picker, one tap on a row replaces the scene's existing mode link at once, and the cancel action removes it just as abruptly. While the change is being sent, the old and new rows both look checked. Someone who taps by mistake should be able to back out: ask before an existing link is replaced or removed, and leave it untouched if they decline. A scene with no linked mode in the list keeps its single-tap behaviour. Only one row should ever look checked, and the cancel button should follow the latest list, including an empty one.

The picker treats a tap as a final decision. Each row's click listener casts the object to ModeInfo and passes it straight to setSwitchMode, and onLoginClick calls the same method with null, which stands for mode id 0. The method checks the connection, ignores a row that is already checked, marks the row and goes on to the request. At no point is the user told that an existing link is about to be lost.

That matters because this screen does not linger after a change. According to the class comment, a successful request posts a ModeInfo on RxBus and removes the fragment. A slip of the finger therefore costs a working link, and the user has to open the picker again to restore it. Removing a link is worse, since afterwards nothing marks which mode it was.

The second problem comes from the same place. setSwitchMode sets isChoosed on the tapped row but never clears it on the row that was checked before. Suppose the scene's modeid is 3 and the list holds modes 3 and 5. Loading checks 3. Tapping 5 checks 5 as well, so both rows are checked until the request ends. On failure only 5 is cleared, so the list does come right again, but in between it claims two links.

The root cause is that the class never remembers which row is the linked one. It has the per-row flags and the boolean isEnable, and the boolean only ever goes to true in the loop. If a first load contains mode 3 and a later refresh returns only 5 and 7, no row matches, yet isEnable is still true from before and the cancel button stays enabled. A question such as "is something about to be replaced?" needs a dependable answer, so I have to settle this first.

I therefore keep the linked ModeInfo in a field and set it in one place, setLinkedMode, which also derives isEnable, updates the cancel button and redraws the checks. The loop only collects the match in a local variable, and the result is applied after the rows are in the list. In the refresh example that variable stays null, isEnable becomes false and the button is disabled.

An empty result needs the same treatment. Today neither the empty branch of onNext nor the no-data branch of onError touches the button. If I kept the old linked row there, the cancel action would ask about a mode that is no longer in the list. Both branches now apply null. The branch that sets state 4 on other errors stays as it is, because a failed load says nothing new about the link.

Drawing the checks becomes a small loop that checks exactly one given row, or none for null. I prefer this to clearing the old row by hand in setSwitchMode, because the same operation serves three moments: previewing a tapped row, returning to the linked row, and showing the result of a load. It compares rows by identity, which assumes the click listener hands back the row object itself; the present code already relies on that when it marks the object it receives.

For the question I use the platform AlertDialog. A custom dialog or an inline confirm button would need a layout and binding work outside this class, and the dialog gives me back-key and outside-tap handling at no cost. The negative button calls cancel on the dialog, so declining by button, by back key or by an outside tap all run the same cancel listener, which puts the check back on the linked row.

With modes 3 and 5 and modeid 3, a tap on 5 now moves the check from 3 to 5 and opens the question. If the user declines, 3 is the only checked row and no request goes out. If the user accepts, setSwitchMode receives mode 5 and takes modeId from it as before, and the check is on one row throughout. If the request then fails, the toast 设置失败 appears as it does today and the check returns to 3.

I do not ask when no row is linked. With nothing visible to lose, a dialog would only add a tap to the most common first-time case. So a first choice goes directly to setSwitchMode, and onLoginClick with no linked row still sends 0 without a question. This also covers a scene whose linked mode has vanished from the list; replacing such a link needs no protection.

The connection check has to come before the question, because it makes no sense to confirm a change and only then learn that the device is offline. It must also stay in setSwitchMode, since the network can drop while the dialog is open. In that second case the check has already moved to the tapped row, so the method puts it back before returning. The toast text 请检查网络链接 is unchanged and appears only once per attempt, because the later check runs only when the first has passed.

I keep the guard on isChoosed for taps instead of comparing with the linked row. A checked row is either the current link or one being asked about or sent, and a quick second tap must not start another request or question for it. A quick tap on a different row can still arrive before the dialog covers the list. For that reason the earlier dialog is dismissed before a new one opens, so only the latest choice can be confirmed. Dismissing does not run the cancel listener, so it cannot undo the newer preview.

A dialog must not outlive the screen that opened it, so onDestroyView dismisses any open question. For the rest of the program the surface stays put: the binding class reads onLoginClick as a command and the detail screen opens the picker through newInstance, and both keep working unchanged. What remains to be checked is whether the progress dialog can be cancelled without an error callback. If it can, the tapped row would stay checked, as it probably does today.

Tests should pin down the outcomes that matter to the user. With modeid 3, tapping 5 and declining must send nothing and leave only 3 checked; accepting must send 5 once, and a failure must restore 3. With no matching mode, one tap must send without a question. The cancel action must send 0 only after consent when a link is shown. Loading a list with mode 3 and then one without it, or an empty one, must leave isEnable false and the button disabled.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose which mode a scene is linked to, for the ModeSwitchInfo passed as an
  * argument. getModeList loads the modes, checks the one whose id matches the scene's modeid and
- * wires each row to setSwitchMode. The refresh and retry commands run getModeList again, always
- * from the remote source. setSwitchMode sends the chosen mode id, or 0 through onLoginClick. On
+ * wires each row to chooseMode. The refresh and retry commands run getModeList again, always from
+ * the remote source. While a loaded mode is linked, chooseMode and onLoginClick ask before the link
+ * is changed. setSwitchMode sends the chosen mode id, or 0 through onLoginClick. On
  * success it posts a ModeInfo on RxBus, which the detail screen listens for, and removes this
  * fragment.
  */
 package com.garnotra.ehomenew.ui.device.detail.ftt;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
@@ -51,11 +53,19 @@
     public static final String DATA = "ModeSwitchInfo";
     public ModeSwitchInfo switchInfo;
     /**
-     * Set to true when a loaded mode matches the scene's mode; it then sets whether the cancel
-     * button is enabled.
+     * True when a mode of the latest loaded list matches the scene's mode; it sets whether the
+     * cancel button is enabled.
      */
     public boolean isEnable;
     private DeviceRepo mDeviceRepo;
+    /**
+     * The loaded mode the scene is linked to, or null when no loaded mode matches.
+     */
+    private ModeInfo mLinkedMode;
+    /**
+     * The question shown before an existing link is replaced or removed.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * getModeList sets 1 while subscribing, 2 for a non-empty list, 3 for an empty list or the
@@ -103,6 +113,13 @@
         // modeid.
         switchInfo = (ModeSwitchInfo) getArguments().getSerializable(DATA);
         getModeList(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -129,6 +146,7 @@
                             // empty list: the rows are cleared and state 3 is shown instead of 4.
                             if ("暂无数据".equals(e.getMessage())) {
                                 itemViewModel.clear();
+                                setLinkedMode(null);
                                 pageStatus.set(3);
                             } else
                                 pageStatus.set(4);
@@ -140,60 +158,134 @@
                             // them.
                             itemViewModel.clear();
                             isRefreshing.set(false);
+                            ModeInfo linkedMode = null;
                             if (modeInfos != null && modeInfos.size() != 0) {
                                 pageStatus.set(2);
                                 for (ModeInfo modeInfo : modeInfos) {
                                     // For example, if the scene's modeid is 3, the mode with id 3
                                     // starts checked and isEnable becomes true.
                                     if (modeInfo.getModeid() == switchInfo.getModeid()) {
-                                        modeInfo.isChoosed.set(true);
-                                        isEnable =true;
+                                        linkedMode = modeInfo;
                                     }
                                     modeInfo.setOnItemClickListener(new CustomOnItemClickListener() {
                                         @Override
                                         public void onItemClick(Object object) {
                                             ModeInfo modeInfo=(ModeInfo)object;
-                                            setSwitchMode(modeInfo);
+                                            chooseMode(modeInfo);
                                         }
                                     });
                                 }
                                 itemViewModel.addAll(modeInfos);
-                                // Runs after the loop, so the cancel button reflects whether any
-                                // loaded mode matched.
-                                mBinding.cancel.setEnabled(isEnable);
                             } else {
                                 pageStatus.set(3);
                             }
+                            // Runs for an empty list too, so the cancel button always reflects
+                            // whether any mode of the latest list matched.
+                            setLinkedMode(linkedMode);
                         }
                     });
         }
     }
 
     /**
-     * Calls setSwitchMode with null, which sends mode id 0 for this scene.
-     */
-    public ReplyCommand onLoginClick = new ReplyCommand<>(() ->
-            setSwitchMode(null));
+     * Remembers the linked mode, checks only its row and updates the cancel button.
+     */
+    private void setLinkedMode(ModeInfo modeInfo) {
+        mLinkedMode = modeInfo;
+        isEnable = modeInfo != null;
+        mBinding.cancel.setEnabled(isEnable);
+        showChecked(modeInfo);
+    }
+
+    /**
+     * Checks the given row and unchecks all others; null unchecks every row.
+     */
+    private void showChecked(ModeInfo checked) {
+        for (ModeInfo row : itemViewModel) {
+            row.isChoosed.set(row == checked);
+        }
+    }
+
+    /**
+     * Handles a tap on a row. Without a linked mode the choice is sent at once; otherwise the
+     * check moves to the tapped row and the user is asked first.
+     */
+    private void chooseMode(ModeInfo modeInfo) {
+        if (!checkConnected()) {
+            return;
+        }
+        // A checked row is the linked mode or one already being asked about or sent.
+        if (modeInfo.isChoosed.get()) {
+            return;
+        }
+        if (mLinkedMode == null) {
+            setSwitchMode(modeInfo);
+            return;
+        }
+        showChecked(modeInfo);
+        confirmChange("该场景已关联其他模式，确定要更换吗？", modeInfo);
+    }
+
+    /**
+     * Removes the link by sending mode id 0 for this scene; asks first while a mode is linked.
+     */
+    public ReplyCommand onLoginClick = new ReplyCommand<>(() -> removeLink());
+
+    private void removeLink() {
+        if (!checkConnected()) {
+            return;
+        }
+        if (mLinkedMode == null) {
+            setSwitchMode(null);
+            return;
+        }
+        confirmChange("确定要取消该场景的模式联动吗？", null);
+    }
+
+    /**
+     * Asks before the link changes. Declining in any way puts the check back on the linked mode.
+     */
+    private void confirmChange(String message, ModeInfo modeInfo) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> setSwitchMode(modeInfo))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showChecked(mLinkedMode))
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private boolean checkConnected() {
+        if (NetUtil.INSTANCE.isConnected()) {
+            return true;
+        }
+        ToastUtil.INSTANCE.toast("请检查网络链接");
+        return false;
+    }
 
     /**
      * 绑定模式
      */
     private void setSwitchMode(ModeInfo modeInfo) {
-        if (!NetUtil.INSTANCE.isConnected()){
-            ToastUtil.INSTANCE.toast("请检查网络链接");
-            return;
-        }
-        // Tapping the mode that is already checked sends nothing.
-        if (modeInfo != null && modeInfo.isChoosed.get()) {
+        // The connection may have dropped while the question was open.
+        if (!checkConnected()) {
+            showChecked(mLinkedMode);
             return;
         }
         int modeId;
         if (modeInfo == null){
             modeId = 0;
         }else {
-            // The row is marked before the request is sent; onError clears the mark again if the
-            // request fails.
-            modeInfo.isChoosed.set(true);
+            // The row is marked before the request is sent; onError moves the mark back to the
+            // linked mode if the request fails.
+            showChecked(modeInfo);
             modeId = modeInfo.getModeid();
         }
 
@@ -203,9 +295,7 @@
                     @Override
                     public void onError(Throwable e, LoadingProgressDialog pd) {
                         ToastUtil.INSTANCE.toast("设置失败");
-                        if (modeInfo!=null) {
-                            modeInfo.isChoosed.set(false);
-                        }
+                        showChecked(mLinkedMode);
                     }
 
                     @Override
